Play/pause, next and previous sent as system media keys carry no real timestamps: both the down and up events report a press at time zero. Media apps that time, order or de-duplicate button presses can then misread or ignore them. Each press should be stamped with the real time.

When the media-enabled preference is on, `sendMediaAction` builds its two events with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. That short constructor leaves both the down time and the event time at zero. Every press dispatched through `dispatchMediaKeyEvent` therefore looks as if it happened at boot. Two presses in a row are indistinguishable by time. The distance between down and up is always zero, however long ago the last press was. A media session that orders button events by time, measures press length, or drops an event whose time is not newer than the last one it handled would probably mishandle these. A quick second press of next could be dropped, for example.

I keep the down/up pair and give each event real times from `SystemClock.uptimeMillis()`, the time base key events use, through the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor. The down event takes the current uptime as both its down time and its event time. The up event shares that down time and takes a fresh uptime as its event time. Building the up event only after the down event has been dispatched keeps its event time truthful. Building both up front would stamp them with nearly the same instant. The repeat count stays 0, which is what the short constructor already used. This needs an import of `android.os.SystemClock`.

Take a next press at uptime 500000 ms. Today both events report down time 0 and event time 0. With the change, the down event reports 500000/500000 and the up event reports 500000 and a value at least that large. A second press a moment later carries larger times, so it is clearly a new press. The null-AudioManager guard stays as it is, and nothing is sent when the service is missing. The Poweramp intent route and `checkPause` are untouched, so callers of `sendPlayPause`, `sendNext` and `sendPrevious` see the same behaviour apart from the timestamps.

A test with a mocked AudioManager should capture both dispatched events. It should check that the down and up events share a non-zero down time, that the up event time is not earlier than the down time, and that a second call produces a later down time. The Javadoc on `sendMediaAction` gains a sentence about the timing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.syletra.powerampwearcontrol.api.PowerampAPIHelper;
@@ -19,14 +20,17 @@
 
     /**
      * A single press is a down event followed by an up event; with no AudioManager nothing is
-     * dispatched.
+     * dispatched. Both events share the current uptime as their down time, and the up event is
+     * stamped when it is sent, so receivers that time or order presses see a fresh, real press.
      */
     private static void sendMediaAction(Context context, int keyCode) {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        KeyEvent downKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        KeyEvent upKeyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
         if (audioManager != null) {
+            long downTime = SystemClock.uptimeMillis();
+            KeyEvent downKeyEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
             audioManager.dispatchMediaKeyEvent(downKeyEvent);
+            KeyEvent upKeyEvent = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, keyCode, 0);
             audioManager.dispatchMediaKeyEvent(upKeyEvent);
         }
     }
